Scrolling and tapping in the announcement list do more work on the UI thread than they need to. Every row bind re-parses the same four hex color strings. Every tap rewrites the read-ID set to preferences with a synchronous commit, even when the announcement was already read. Every tap also rebinds all visible rows, although only the tapped row can change. Rows should render and taps should respond with only the work the state change needs. What the user sees must stay the same: the same icons, colors, stored key and navigation.

The list adapter's getView runs for every row that scrolls into view, so it is the hottest path in this screen. In both the read and unread branches it calls Color.parseColor twice. The colors are "#8f8f8f" and "#b8b8b8" for a read row, and "#232323" and "#9ec277" for an unread one. These strings never change, yet each bind parses them again. A fling past forty rows therefore does eighty string-to-int color parses, all producing the same four integers.

I want these values parsed exactly once. Static final ints on the activity, initialised with the same parseColor calls, do that. The color values stay identical and the parsing happens once when the class loads. I prefer this to caching the ints in each ViewHolder. A holder cache would still parse once per inflated row, and it would spread the color definitions across instances for no gain.

The second cost sits in onItemClick. Today it always calls mSelectedIdSet.add, opens an editor, puts the set under "selectId", calls commit() and then notifyDataSetChanged(). The comment above it admits that re-adding an existing ID leaves the set unchanged but is still written back. commit() is synchronous and runs on the main thread just before startActivity. Re-opening an already read announcement therefore pays for an editor and a blocking commit that record nothing new.

HashSet.add already reports whether the set changed. I can make the editor, putStringSet and commit conditional on that result. When the ID is new, the behaviour stays as it is: the same key, the same set object, and a synchronous commit, so the comment about the mark being stored before the announcement screen starts still holds. I am deliberately not switching to apply(). That would weaken the ordering the existing comment relies on, and it is a separate decision from cutting redundant work.

The third cost is notifyDataSetChanged() after every tap. It forces the ListView to rebind every visible row, which for a typical screen means eight or so full getView passes. Yet exactly one ID entered the set, and it belongs to the row that was clicked. The view handed to onItemClick is that row's convertView, and getView always tags it with its ViewHolder, so I can restyle it directly. When the ID was already in the set, the row is already styled as read and nothing needs to happen at all.

To share the styling between getView and onItemClick without copying it, I move the icon and two-color assignment into a method on ViewHolder that takes a boolean. ViewHolder is a static nested class, so it can read the static color constants directly. The method keeps the property that matters for recycled rows: both states set the icon background and both text colors, so a recycled row never keeps the previous row's styling. getView then sets the text and date and calls the method with mSelectedIdSet.contains(item.id).

Two comments become false and need mending. The field comment on mSelectedIdSet says the whole set is written back on every click; it should say this happens only when a click adds a new ID. The comment in getView about both branches setting the icon and colors should point to the holder method, and the ViewHolder doc should mention that the holder now applies the read styling. The adapter still acts as item-click and scroll listener, and the paging logic in onScrollStateChanged is untouched.

One edge case needs thought. If the same announcement ID ever appears in two rows, for example because a page was appended twice, the present code turns both rows to the read style at once through the full rebind. The new code restyles only the tapped row, and the duplicate catches up the next time it is bound. Since the two rows represent the same announcement, I accept this brief difference. Everything else the user can observe stays the same: the same drawables, the same color values, the same preferences file and key, and the same "aid" extra to AnnouncementActivity.

Take two concrete cases. First, tap an unread announcement with id "12". Today add returns true, the set is committed, all visible rows rebind, and the activity starts. Afterwards add still returns true and the set is committed, but only the tapped row switches to the gonggao_readed icon with the #8f8f8f and #b8b8b8 colors before the activity starts. Second, tap "12" again after returning. Today this means an editor, a putStringSet, a blocking commit and a full rebind. Afterwards add returns false and the handler goes straight to building the intent.

A test should launch the activity, bind a row with a known unread ID, and assert the unread icon and the #232323 and #9ec277 colors. It should then perform a click on that row and assert that the same row view now carries the read icon and colors, and that the "selectId" preference contains the ID. A second click on the same row should leave the stored set unchanged and still start AnnouncementActivity with the same "aid" extra.

@@ -39,10 +39,18 @@
 
 public class PersonNoticeActivity extends BaseActivity {
 
+	/**
+	 * Row colors for the read and unread styles, parsed once instead of on every getView call.
+	 */
+	private static final int COLOR_TEXT_READ = Color.parseColor("#8f8f8f");
+	private static final int COLOR_DATE_READ = Color.parseColor("#b8b8b8");
+	private static final int COLOR_TEXT_UNREAD = Color.parseColor("#232323");
+	private static final int COLOR_DATE_UNREAD = Color.parseColor("#9ec277");
+
 	SharedPreferences mPreferences;
 	/**
 	 * IDs of announcements the user has opened. Only this in-memory copy is mutated, and the whole
-	 * set is written back on every click.
+	 * set is written back whenever a click adds a new ID.
 	 */
 	Set<String> mSelectedIdSet = new HashSet<String>();
 	ListAdapter mAdapter;
@@ -170,17 +178,9 @@
 			holder.tv_date.setText(item.date);
 
 			// Read state comes only from the stored ID set, so an opened announcement stays marked
-			// on later visits. Because rows are recycled, both branches set the icon and both text
-			// colors.
-			if(mSelectedIdSet.contains(item.id)) {
-				holder.iv_read.setBackgroundResource(R.drawable.gonggao_readed);
-				holder.tv_gonggao.setTextColor(Color.parseColor("#8f8f8f"));
-				holder.tv_date.setTextColor(Color.parseColor("#b8b8b8"));
-			} else {
-				holder.iv_read.setBackgroundResource(R.drawable.gonggao_unread);
-				holder.tv_gonggao.setTextColor(Color.parseColor("#232323"));
-				holder.tv_date.setTextColor(Color.parseColor("#9ec277"));
-			}
+			// on later visits. Because rows are recycled, bindReadState sets the icon and both text
+			// colors in either state.
+			holder.bindReadState(mSelectedIdSet.contains(item.id));
 			return convertView;
 		}
 
@@ -188,17 +188,19 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			GonggaoItem item = (GonggaoItem) getItem(position);
-			// Adding an ID that is already present leaves the set unchanged; it is still written
-			// back.
-			mSelectedIdSet.add(item.id);
-			SharedPreferences.Editor editor = mPreferences.edit();
-			editor.putStringSet("selectId", mSelectedIdSet);
-			// commit() writes synchronously, so the read mark is stored before the announcement
-			// screen starts.
-			editor.commit();
-			
-			// Redraws the visible rows so the clicked row switches to the read style at once.
-			notifyDataSetChanged();
+			// Only a newly opened ID changes the set; re-opening a read announcement skips editing
+			// and committing the preferences, and its row is already in the read style.
+			if (mSelectedIdSet.add(item.id)) {
+				SharedPreferences.Editor editor = mPreferences.edit();
+				editor.putStringSet("selectId", mSelectedIdSet);
+				// commit() writes synchronously, so the read mark is stored before the announcement
+				// screen starts.
+				editor.commit();
+
+				// Restyles only the clicked row so it switches to the read style at once; no other
+				// row's read state changed, so the visible rows are not all rebound.
+				((ViewHolder) view.getTag()).bindReadState(true);
+			}
 			
 			Intent i = new Intent(mContext, AnnouncementActivity.class);
 			// The announcement ID travels as the "aid" extra for AnnouncementActivity.
@@ -283,11 +285,27 @@
 	
 	/**
 	 * Holds a row's views, including the read-state icon, in the row's tag so getView skips
-	 * findViewById on recycled rows.
+	 * findViewById on recycled rows, and applies the read or unread style to them.
 	 */
 	static class ViewHolder {
 		public ImageView iv_read;
 		public TextView tv_gonggao;
 		public TextView tv_date;
+
+		/**
+		 * Sets the icon and both text colors for the given state. Rows are recycled, so every call
+		 * sets all three.
+		 */
+		void bindReadState(boolean read) {
+			if (read) {
+				iv_read.setBackgroundResource(R.drawable.gonggao_readed);
+				tv_gonggao.setTextColor(COLOR_TEXT_READ);
+				tv_date.setTextColor(COLOR_DATE_READ);
+			} else {
+				iv_read.setBackgroundResource(R.drawable.gonggao_unread);
+				tv_gonggao.setTextColor(COLOR_TEXT_UNREAD);
+				tv_date.setTextColor(COLOR_DATE_UNREAD);
+			}
+		}
 	}
 }
